Writing and reading an Attribute does more work per message than its three text fields need. For every non-empty value, both the size pass and the write pass derive the field's tag again from its number, though that tag never changes. Parsing tests each tag against the known values one after another, and fetching the shared empty array reads a volatile field twice. These messages are nested in others, so the small costs repeat. Make these paths cheaper while keeping the bytes written, the computed sizes, the parsing results and the public methods exactly as they are.

The three values sit in fields 1 to 3, and all of them use the length-delimited wire type. Their tags are therefore fixed at 10, 18 and 26, and the parsing code already compares against those numbers. The output side makes no use of that. computeSerializedSize passes a field number to computeStringSize, and writeTo passes one to writeString. Each call has to turn the number into a tag and treat it as a varint of unknown length, once when sizing and again when writing, for every value that is present.

All three tags are below 128, so each one takes exactly one byte on the wire, and that byte has the same value as the tag. This is the fact I want to use. The size of a present value is one plus what computeStringSizeNoTag reports, and writing it is one writeRawByte followed by writeStringNoTag. Both no-tag methods belong to the same library class that the code already calls, so the length prefix and the UTF-8 encoding remain the library's job.

Take first as "ab", second as empty and third as "é". Today computeStringSize gives 4 for first: one byte of tag, one of length and two of text. It also gives 4 for third, because "é" is two bytes in UTF-8, so the fields add 8 in total. With the new lines each present value contributes 1 + 3, which again makes 8. The bytes are 0A 02 61 62 1A 02 C3 A9 either way, and second produces nothing in either form. What disappears is the tag arithmetic, twice for first and twice for third.

The presence test can be lighter too. equals("") is a general comparison against another object, while isEmpty asks the only question that matters here. They agree for every string, and a null value fails with a NullPointerException in both forms, so a caller that wrongly stores null in one of the public fields sees the same kind of failure as before.

On the input side, mergeFields checks a tag against 0, 10, 18 and 26 in that order. A tag of 26 is compared four times before third is read, and an unknown tag fails all four tests before it reaches parseUnknownField. A switch over the same values expresses this as one selection and leaves the JIT free to order the comparisons. I expect this to be the smallest gain of the set, since reading the string costs far more than picking the branch. It does let the reader and the writer share the same named tags, so the two directions cannot drift apart.

I considered reading the fields in their expected order, falling from one straight to the next. That saves comparisons when all three are present, but it adds some for an empty message and needs extra care when tags repeat or arrive out of order. The switch has none of those problems. A repeated tag still overwrites the earlier value, tag 0 still ends the parse, and a false result from parseUnknownField still returns early without reading another tag. The break statements leave only the switch, so the loop carries on after each field.

emptyArray reads the volatile emptyCache once for the null test and again for the return, even when the array has long existed. DetailedMessage assigns its attributes field from this method, so the call probably runs each time such a message is set up or cleared. Holding the value in a local leaves one volatile read on the usual path. Inside the lock the field has to be read again into that local, otherwise a thread that waited for the lock would replace the array another thread had just published. Callers keep getting the same shared instance.

I am leaving one larger cost alone: the UTF-8 length of each string is worked out in the size pass and again while writing. Remembering it between the passes would be unsafe, because the fields are public and can be reassigned at any moment. A stale length would give a wrong size, which is much worse than a slow one.

Tests should pin the output rather than the speed. The eight bytes above are a good fixed case, along with an all-empty message and a value longer than 127 bytes, where the length prefix grows to two bytes but the tag does not. For parsing, I would cover fields out of order, a repeated field, an unknown field between known ones and an end-group tag. Two calls to emptyArray should return the same object.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public final class Attribute extends MessageNano {
+    // Fields 1, 2 and 3 with the length-delimited wire type (field times 8 plus 2). Each tag is
+    // below 128, so on the wire it is the single byte of the same value.
+    private static final int TAG_FIRST = 10;
+    private static final int TAG_SECOND = 18;
+    private static final int TAG_THIRD = 26;
+    private static final int TAG_SIZE = 1;
+
     /**
      * Zero-length array built once by emptyArray under the library's lazy-init lock; volatile lets
      * the unlocked null test see a fully published array.
@@ -27,12 +34,18 @@
     public Attribute() { clear(); }
 
     public static Attribute[] emptyArray() {
-        if (emptyCache == null) {
+        // The local keeps the usual path, where the array already exists, to one volatile read.
+        Attribute[] cache = emptyCache;
+        if (cache == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (emptyCache == null) emptyCache = new Attribute[0];
+                cache = emptyCache;
+                if (cache == null) {
+                    cache = new Attribute[0];
+                    emptyCache = cache;
+                }
             }
         }
-        return emptyCache;
+        return cache;
     }
 
     public Attribute clear() {
@@ -46,24 +59,33 @@
     public Attribute mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int t = input.readTag();
-            if (t == 0) return this;
-            // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type (field
-            // times 8 plus 2); a repeated tag overwrites the earlier value.
-            if (t == 10) { first = input.readString(); continue; }
-            if (t == 18) { second = input.readString(); continue; }
-            if (t == 26) { third = input.readString(); continue; }
-            // Any other tag is skipped and not kept, so it is lost when the message is written
-            // again; a false result, as for an end-group tag, stops parsing early.
-            if (!WireFormatNano.parseUnknownField(input, t)) return this;
+            switch (t) {
+                case 0:
+                    return this;
+                // A repeated tag overwrites the earlier value.
+                case TAG_FIRST:
+                    first = input.readString();
+                    break;
+                case TAG_SECOND:
+                    second = input.readString();
+                    break;
+                case TAG_THIRD:
+                    third = input.readString();
+                    break;
+                default:
+                    // Any other tag is skipped and not kept, so it is lost when the message is
+                    // written again; a false result, as for an end-group tag, stops parsing early.
+                    if (!WireFormatNano.parseUnknownField(input, t)) return this;
+            }
         }
     }
 
     @Override
     protected int computeSerializedSize() {
         int s = super.computeSerializedSize();
-        if (!first.equals("")) s += CodedOutputByteBufferNano.computeStringSize(1, first);
-        if (!second.equals("")) s += CodedOutputByteBufferNano.computeStringSize(2, second);
-        if (!third.equals("")) s += CodedOutputByteBufferNano.computeStringSize(3, third);
+        if (!first.isEmpty()) s += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(first);
+        if (!second.isEmpty()) s += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(second);
+        if (!third.isEmpty()) s += TAG_SIZE + CodedOutputByteBufferNano.computeStringSizeNoTag(third);
         return s;
     }
 
@@ -74,9 +96,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (!first.equals("")) out.writeString(1, first);
-        if (!second.equals("")) out.writeString(2, second);
-        if (!third.equals("")) out.writeString(3, third);
+        if (!first.isEmpty()) { out.writeRawByte(TAG_FIRST); out.writeStringNoTag(first); }
+        if (!second.isEmpty()) { out.writeRawByte(TAG_SECOND); out.writeStringNoTag(second); }
+        if (!third.isEmpty()) { out.writeRawByte(TAG_THIRD); out.writeStringNoTag(third); }
         super.writeTo(out);
     }
 }
